The montaža work-order list can start a new server load while the previous one is still being received or written to the database, for example when the sync service answers, or when the view is recreated during a load. Every load and both of its phases share one result field. As a result, a reply can be lost, parsed as empty, or handled twice, which starts sync twice. Loads should never overlap. Each reply and each write result must be handled exactly once. A refresh requested during a load must run afterwards, carrying the document keys of every such request without duplicates.

Today one field carries all the state between the worker threads and the main-looper handler. `vratiRNOtpremniceSaServeraPoFilteru` clears `rez`, and its worker stores the raw reply there and sends an empty message 0. The handler looks at `rez`, and a JSON-looking value starts `ObradiRadneNalogeServera`. That second worker makes `RNSaServeraObrada` rewrite the same `rez` into "#UCIT" or an "#ERRU-" token, then sends message 0 again. The handler cannot tell which worker sent a message. It also reads whatever `rez` holds when the message is handled, not what that worker produced.

The design is safe only while exactly one load runs, and nothing enforces that. A "#UCIT" result calls `StartSyncToNetis`. The service's answer lands in `onReceiveResult`, which calls `vratiRNOtpremniceSaServeraPoFilteru` again unless `arg1` is 102. `onViewCreated` also calls it whenever `trazimDokument` is still true, and the view can be recreated while a worker is still running. None of these callers checks whether a load is already in progress.

Here is one interleaving. Load A's JSON is being written in the second phase when a sync answer arrives. The main thread sets `rez = ""` and starts load B. `RNSaServeraObrada` reads `rez` several times: once in the emptiness check and again in `gson.fromJson`. If the reset falls between those reads, the parser gets "" and returns null, `zapis.getUspjesno()` throws, and `rez` becomes "#ERRU-java.lang.NullPointerException". The handler shows that as an error and sets `trazimDokument = false`, although the server never failed.

The reverse order also goes wrong. Suppose load B's reply lands in `rez` first and the second phase of A finishes afterwards. Its `finally` block sees no "#ERRU" prefix and overwrites B's JSON with "#UCIT". Two messages 0 then arrive and both read "#UCIT". The list is reloaded twice, `StartSyncToNetis` runs twice, and B's orders are never written. There is also a quieter bug: the handler compares `rez=="#"` by reference, so a "#" built at run time would not match and would fall through to the generic error toast.

I want each worker to post its own result, so I move the text into the message itself. `handler.obtainMessage(what, obj).sendToTarget()` with two message codes does this, one code for the raw server reply and one for the write status. `RNSaServeraObrada` takes the reply as a parameter and returns the status. I keep its body almost unchanged by giving it a local `rez` initialised from the parameter, so the existing assignments to `rez` and the `finally` rule still produce "#UCIT" or an "#ERRU-" token. The shared field then has no remaining job, so I drop it. The emptiness check becomes `TextUtils.isEmpty` instead of another reference comparison.

Passing results in messages stops the clobbering but not the overlap. I add a main-thread flag that is set when a server request starts and cleared only when the whole load is done. The load is done when the reply turns out not to be JSON, or when the database write has posted its status. If `vratiRNOtpremniceSaServeraPoFilteru` is called while the flag is set, it does not start a thread. It records that another load is wanted and merges the caller's keys into a pending list. When the running load finishes, one follow-up load starts with all the merged keys. The flag and the pending state are touched only on the main thread. The handler runs on the main looper, `onViewCreated` and the menu run there, and `onReceiveResult` probably comes through a `SyncMessageHandler` that also runs on the main thread. That last point still has to be checked, but if it holds, no locking is needed.

I considered other approaches. Making `rez` volatile or synchronising access to it would make each read atomic, but the handler would still read the wrong worker's value. Cancelling the running load when a new one arrives is worse, because the second phase is a database transaction that should not be abandoned half way, and the keys it was sent with would be lost. A single-thread executor would serialise the network calls, but it does not cover the second phase, and it would run every queued request separately. Merging the queued requests is better because a burst of sync answers then collapses into one round trip.

I merge keys with a small helper. It splits both comma-separated lists, trims each entry, skips empty entries and keeps first-seen order through a `LinkedHashSet`, which needs a new import. For example, pending "12,15" merged with a new call carrying "15,20" gives "12,15,20", and a further call with "" leaves it unchanged. `onReceiveResult` already hands over keys in this comma form, taken from the part after the semicolon, so the server receives the same format it gets today.

The handler body becomes a dispatcher. It still hides the loader on every message and still skips UI work when `getContext()` is null. In that case it now also clears the in-progress flag and discards any queued request, so a later view creation can load again. For a non-null context it passes the message code and text to one method. That method keeps the existing chain of toasts and actions for "#", "#OK", "#UCIT", "#ERRU" and everything else. It starts the write only when the text is a server reply that looks like JSON. Restricting that branch to server replies matters because a write status should never start another write. Every other path ends by finishing the load, which may start the queued one.

Null and error replies need care. Before, a null reply passed the reference comparison and then threw on `rez.startsWith` inside the handler. Now the handler turns a null `obj` into "". That text is not "#", does not start with "[", "{", "#OK", "#UCIT" or "#ERRU", and so reaches the generic "Greška kod pokušaja slanja podataka! " toast. An "#ERRU" result still sets `trazimDokument = false`, and a queued request still runs afterwards. The queue holds only explicit calls such as the one from `onReceiveResult`, and that path never looked at `trazimDokument`. The loader stays balanced: the message hides it first, and a queued load shows a fresh one.

Callers see only small differences. `MontazaHolder` still creates the fragment through `newInstance` and calls `selektirajAktivanNalog`, and neither signature changes. `vratiRNOtpremniceSaServeraPoFilteru` keeps its public signature, but a call made during a load now runs later with merged keys instead of racing. The call in `onViewCreated` still clears `azuriraniKljucevi` afterwards, and that stays correct because the queued copy is a merged string. `onDestroy` still removes pending messages. Workers that post after that still reach the handler on the main looper, as they do now.

Several comments describe `rez` as the meeting point and must change with it: the class header, the handler comment, the javadocs of the three worker methods and the note on `onReceiveResult`. The `finally` comment in `RNSaServeraObrada` stays true for the local variable.

A test should fix the behaviour in a few places. Two calls made while a load runs must produce exactly one follow-up request whose keys are the ordered union without duplicates. A server reply must reach the write phase exactly once, with its own text, even when a second reply arrives first. A write status of "#UCIT" must trigger exactly one list reload and one sync start per load. A null reply must end the load with the generic error toast instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the montaža work orders (nalozi) stored in the local ass_dokumenti table and refreshes
  * them from the server. When the view is created, a worker thread sends a JSON request built from
- * the FilterItem and leaves the reply in the shared field rez. A main-looper Handler then reads
- * rez and either starts a second worker that writes the orders to the database or shows a message.
- * A successful write turns rez into "#UCIT", which reloads the list from the database and starts
- * SyncIntentService; the service's answer reaches onReceiveResult, which may ask the server again.
+ * the FilterItem and posts the reply, inside the message itself, to a main-looper Handler. A JSON
+ * reply starts a second worker that writes the orders to the database and posts back a status
+ * token; "#UCIT" reloads the list from the database and starts SyncIntentService, and the
+ * service's answer reaches onReceiveResult, which may ask the server again. Only one server load
+ * runs at a time: a request that arrives meanwhile is remembered, its keys are merged with those
+ * of other waiting requests, and it starts when the running load finishes.
  * Menu actions change the sort order or status filter and reload only from the local table.
  */
 package hr.talronor.warehouse.montazaRN;
@@ -59,6 +61,7 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MontazaListFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, SyncMessageHandler.AppReceiver {
 
@@ -95,10 +98,22 @@
     ParameterUtils parameterUtils;
     private Handler handler;
     /**
-     * Shared between the worker threads and the handler: first the raw server reply, then a status
-     * token ("#UCIT" or "#ERRU-…") written by RNSaServeraObrada.
-     */
-    String rez = "";
+     * Message codes posted by the two worker threads. Each message carries its own text in obj:
+     * the raw server reply for the first, a status token ("#UCIT" or "#ERRU-…") for the second.
+     */
+    private static final int MSG_ODGOVOR_SERVERA = 1;
+    private static final int MSG_ZAPIS_ZAVRSEN = 2;
+    /**
+     * True from the start of a server request until its reply, and any database write it causes,
+     * has been handled. Read and written only on the main thread.
+     */
+    private boolean ucitavanjeUTijeku = false;
+    /**
+     * Set when a server request arrives while another is running; kljuceviNaCekanju collects the
+     * keys of all such requests so that one follow-up load sends them together.
+     */
+    private boolean ponovnoUcitavanjeNaCekanju = false;
+    private String kljuceviNaCekanju = "";
     /**
      * Starts true and is set to false after an error reply, so that a later onViewCreated on the
      * same instance does not load from the server on its own.
@@ -150,41 +165,23 @@
         // this fragment.
         setHasOptionsMenu(true);
         // Runs on the main thread and handles every message posted by the two worker threads; the
-        // next step depends on the prefix of rez.
+        // message code tells which worker sent it and obj carries that worker's own result.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each worker shows a loader before it starts, so each message hides it again.
                 hideLoader();
+                String rezultat = msg.obj == null ? "" : msg.obj.toString();
 
                 // Skips the UI work if the fragment was detached while the worker thread was
-                // running.
-                if (getContext() != null) {
-                    if (rez=="#") {
-                        Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // A reply that looks like JSON starts the second phase, which writes it to
-                        // the database and posts back to this same handler.
-                        if (rez.startsWith("[") || rez.startsWith("{")) {
-                            ObradiRadneNalogeServera();
-
-                        } else {
-                            if (rez.startsWith("#OK")) {
-                                Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
-                            } else if (rez.startsWith("#UCIT")) {
-                                provjeriOtvoreneDokumente(provjeriAktivan);
-                                StartSyncToNetis();
-                            } else if (rez.startsWith("#ERRU")) {
-                                String poruka = rez.replace("#ERRU-", "");
-                                Toast.makeText(mcontext, "Poruka: " + poruka, Toast.LENGTH_LONG).show();
-                                trazimDokument = false;
-                            } else {
-                                Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
-                                trazimDokument = false;
-                            }
-                        }
-                    }
+                // running; the load is marked as finished and any waiting request is dropped.
+                if (getContext() == null) {
+                    ucitavanjeUTijeku = false;
+                    ponovnoUcitavanjeNaCekanju = false;
+                    kljuceviNaCekanju = "";
+                    return;
                 }
+                obradiRezultatRada(msg.what, rezultat);
             }
         };
 
@@ -389,14 +386,21 @@
     private String statusOtpremniceFilter = "";
 
     /**
-     * Starts the first phase. The reply goes into rez on a background thread, and message 0 wakes
-     * the handler. The loader is shown before the thread starts and hidden by the handler.
+     * Starts the first phase. The reply is fetched on a background thread and posted to the
+     * handler as MSG_ODGOVOR_SERVERA. The loader is shown before the thread starts and hidden by
+     * the handler. If a load is already running, nothing starts now: the keys are merged into the
+     * waiting request, which runs once the current load finishes.
      */
     public void vratiRNOtpremniceSaServeraPoFilteru(String azuriraniKljucevi) {
-        rez = "";
+        if (ucitavanjeUTijeku) {
+            kljuceviNaCekanju = spojiKljuceve(kljuceviNaCekanju, azuriraniKljucevi);
+            ponovnoUcitavanjeNaCekanju = true;
+            return;
+        }
+        ucitavanjeUTijeku = true;
         Runnable runnable = () -> {
-            rez = new RequestServer().posaljiZahtjevSkladistenje("#RN_OTPREMNICE", izradiZahtjev(azuriraniKljucevi));
-            handler.sendEmptyMessage(0);
+            String odgovor = new RequestServer().posaljiZahtjevSkladistenje("#RN_OTPREMNICE", izradiZahtjev(azuriraniKljucevi));
+            handler.obtainMessage(MSG_ODGOVOR_SERVERA, odgovor).sendToTarget();
         };
         showLoader("Učitavanje radnih naloga sa servera ...");
         Thread t = new Thread(runnable);
@@ -452,27 +456,29 @@
     }
 
     /**
-     * Second phase: writes the reply to the database off the main thread. It then posts to the
-     * same handler, which finds rez rewritten to "#UCIT" or "#ERRU-…".
-     */
-    private void ObradiRadneNalogeServera() {
+     * Second phase: writes the given reply to the database off the main thread. It then posts the
+     * resulting status token ("#UCIT" or "#ERRU-…") to the same handler as MSG_ZAPIS_ZAVRSEN.
+     */
+    private void ObradiRadneNalogeServera(String odgovor) {
         Runnable runnable = () -> {
-            RNSaServeraObrada();
-            handler.sendEmptyMessage(0);
+            String status = RNSaServeraObrada(odgovor);
+            handler.obtainMessage(MSG_ZAPIS_ZAVRSEN, status).sendToTarget();
         };
         showLoader("Zapis preuzetih radnih naloga sa servera ...");
         Thread t = new Thread(runnable);
         t.start();
     }
     /**
-     * Parses rez as an AssPrijenos. When uspjesno is 1, it queues one UPDATE for each order whose
-     * guid already exists in ass_dokumenti and one INSERT for each new order. All statements run
-     * in a single IzvrsiTransaction call. When uspjesno is -1, the server's greska text becomes
-     * the message; any other value means there are no new orders.
-     */
-    private void RNSaServeraObrada() {
+     * Parses the reply as an AssPrijenos. When uspjesno is 1, it queues one UPDATE for each order
+     * whose guid already exists in ass_dokumenti and one INSERT for each new order. All statements
+     * run in a single IzvrsiTransaction call. When uspjesno is -1, the server's greska text becomes
+     * the message; any other value means there are no new orders. Returns "#UCIT" or an "#ERRU-"
+     * token.
+     */
+    private String RNSaServeraObrada(String odgovor) {
+        String rez = odgovor;
         boolean uspjesno=true;
-        if(rez!="" && (rez.startsWith("[") || rez.startsWith("{"))) {
+        if(!TextUtils.isEmpty(rez) && (rez.startsWith("[") || rez.startsWith("{"))) {
             DatabaseHelper db = new DatabaseHelper(mcontext);
             Gson gson = new Gson();
             ArrayList<String> SQLIzraz = new ArrayList<String>();
@@ -546,6 +552,69 @@
         } else {
             rez = "#ERRU-Nema novih radnih naloga.";
         }
+        return rez;
+    }
+
+    /**
+     * Runs on the main thread for every worker message. Only a server reply that looks like JSON
+     * starts the database write and keeps the load running; every other result ends the load,
+     * which then starts a request that was waiting meanwhile.
+     */
+    private void obradiRezultatRada(int vrsta, String rezultat) {
+        if ("#".equals(rezultat)) {
+            Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
+        } else if (vrsta == MSG_ODGOVOR_SERVERA && (rezultat.startsWith("[") || rezultat.startsWith("{"))) {
+            // The second phase writes this reply and posts its own status back to the handler.
+            ObradiRadneNalogeServera(rezultat);
+            return;
+        } else if (rezultat.startsWith("#OK")) {
+            Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
+        } else if (rezultat.startsWith("#UCIT")) {
+            provjeriOtvoreneDokumente(provjeriAktivan);
+            StartSyncToNetis();
+        } else if (rezultat.startsWith("#ERRU")) {
+            String poruka = rezultat.replace("#ERRU-", "");
+            Toast.makeText(mcontext, "Poruka: " + poruka, Toast.LENGTH_LONG).show();
+            trazimDokument = false;
+        } else {
+            Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rezultat, Toast.LENGTH_LONG).show();
+            trazimDokument = false;
+        }
+        zavrsiUcitavanje();
+    }
+
+    /**
+     * Ends the current server load. If another request arrived while it ran, that request starts
+     * now with the merged keys of all waiting requests.
+     */
+    private void zavrsiUcitavanje() {
+        ucitavanjeUTijeku = false;
+        if (ponovnoUcitavanjeNaCekanju) {
+            String kljucevi = kljuceviNaCekanju;
+            ponovnoUcitavanjeNaCekanju = false;
+            kljuceviNaCekanju = "";
+            vratiRNOtpremniceSaServeraPoFilteru(kljucevi);
+        }
+    }
+
+    /**
+     * Joins two comma-separated key lists without empty entries or repeats, keeping first-seen
+     * order: "12,15" and "15,20" give "12,15,20". Null or empty lists add nothing.
+     */
+    private static String spojiKljuceve(String postojeci, String novi) {
+        LinkedHashSet<String> kljucevi = new LinkedHashSet<>();
+        for (String izvor : new String[]{postojeci, novi}) {
+            if (TextUtils.isEmpty(izvor)) {
+                continue;
+            }
+            for (String kljuc : izvor.split(",")) {
+                String ocisceni = kljuc.trim();
+                if (!ocisceni.isEmpty()) {
+                    kljucevi.add(ocisceni);
+                }
+            }
+        }
+        return TextUtils.join(",", kljucevi);
     }
 
     /**
@@ -707,7 +776,8 @@
 
     /**
      * Expects text in the form "message;keys". For example, "Poslano;12,15" shows "Poslano" and,
-     * unless arg1 is 102, asks the server again with keys "12,15".
+     * unless arg1 is 102, asks the server again with keys "12,15". If a load is already running,
+     * that request waits and is sent after it, together with the keys of other waiting requests.
      */
     @Override
     public void onReceiveResult(Message msg) {
